The item row always shows its time line, even when no time is known, so a blank gap stays under the title. Callers also have to build the "start - end" range text themselves, and they get odd text when one end is missing. The row should hide an empty time and format the range itself.

Right now `setmTime` only writes the given string into `mTime` and never changes its visibility. An empty or null time still leaves the view laid out as an empty line. The only caller builds the text with `String.format("%s - %s", ...)`, and for a missing value that yields text like "null - null", or a dangling " - 2020-01-02". Since the row owns how its time is shown, it should also handle a time that is missing or only half known.

I keep the existing `setmTime(String)` and make it set `mTime` to `GONE` when the text is empty and back to `VISIBLE` otherwise. It has to switch back explicitly because a row whose time was hidden once would otherwise stay hidden. Then I add a two-argument form that takes the start and end. When both are present it formats them with the same "%s - %s" pattern the caller uses today, so the text does not change. When only one is present it shows just that one. When neither is present it hides the line. The two-argument form goes through the one-argument setter, so the visibility rule lives in one place. I could make the caller check for nulls before formatting, but then every list that shows these rows would repeat that logic. The existing `setmTtitle` overloads already show that this class offers several entry points onto the same view. Checking emptiness needs `TextUtils`, so `android.text.TextUtils` has to be imported.

For examples: `setmTime("08:00", "10:00")` gives "08:00 - 10:00" now and later. `setmTime(null, "10:00")` shows "10:00" rather than "null - 10:00". `setmTime("")` today leaves a blank visible line and will hide it instead. The current caller always passes a formatted, non-empty string, so its row still shows the same text and stays visible.

A test should cover four cases: the visible, formatted range when both ends are given; a single value when one end is null or empty; `GONE` when both are missing; and a return to `VISIBLE` when a non-empty time follows an empty one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,22 @@
 
     public void setmTime(String time) {
         this.mTime.setText(time);
+        // An empty time hides the view so the row does not keep a blank line.
+        this.mTime.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows a "start - end" range; when only one end is known, just that one is shown,
+     * and when neither is known the time is hidden.
+     */
+    public void setmTime(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            setmTime(end);
+        } else if (TextUtils.isEmpty(end)) {
+            setmTime(start);
+        } else {
+            setmTime(String.format("%s - %s", start, end));
+        }
     }
 
     /**
